The permission tests only follow the happy path through the channel. askPermission is checked when Android grants, but nothing pins what it answers when Android refuses, which is the case the "blocked" versus "denied" distinction exists for. permissionStatus is never seen to answer "blocked". When a second ask replaces a waiting one, only the first caller's answer is checked, never the second's. requestPermissions is only tried with the camera. I want these cases covered so the channel's answers for refusals, rationales and replaced asks cannot drift from the sorting rule without a test failing.

The suite drives the device channel through call(...) and reads the Answer it gets back, and it tests the sorting rule directly through activity.permissionState. The rule itself is well covered. A kind that has been asked for, with no rationale, is "blocked". The same kind with a rationale is "denied". Unknown and null kinds are "granted". The channel calls that expose that rule are tested much more thinly, and that thinness is the gap I want to close.

permissionStatusAnswersTheKindsState only moves the camera from "denied" to "granted". The third state never comes out of the channel. permissionStatus probably hands back whatever permissionState computes, but no test says so. If it ever collapsed "blocked" into "denied", the rule test would still pass. So I add a case beside it. It stores asked_camera in preferences() and expects permissionStatus to answer "blocked". It then turns on the rationale for CAMERA through the shadow package manager and expects "denied". This mirrors the microphone lines in stateIsGrantedDeniedOrBlocked, which makes it a fair check that the channel and the rule agree. I leave the unknown kind out of this case. requestPermissions answers null for "unknown", so I cannot assume permissionStatus answers "granted" for it.

askPermission is the more important gap. The existing test grants CAMERA before delivering the result under code 42, so the only answer ever checked is "granted". The case the asked_ flags exist for is a refusal, and it has no coverage. That is the case where the answer tells the caller whether it may ask again or must send the user to settings. Two facts are already pinned: askPermission stores asked_camera before any result arrives, and the answer is the state read after the result. Together they fix what a refusal must give. Take a result of {-1} under code 42 with no grant. With no rationale the answer is "blocked". With a rationale set for CAMERA, the same refusal gives "denied". I put both in a new test and check that pendingRequest is null after the refusal too. The existing comment says answering clears it, and a refusal is still an answer. The refusal case first asserts that the answer is not done before the result, so it cannot pass by answering early.

For the "denied" half I call askPermission on the camera a second time after setting the rationale. The first answer has already been delivered and pendingRequest is null, so the second ask starts fresh and waits for its own result. I deliver {-1} again under 42. In the test as it stands there is no such input at all. Under the new case, the first refusal yields "blocked" and the second yields "denied".

In askPermissionAnswersWithTheStateAfterAndroidsResult, the result under code 41 is checked only through answer.done being false. That shows the answer stays open, but not that the request is still the one waiting. If a stray 41 cleared pendingRequest without answering, the later 42 result would find nothing to answer. The final assertion of "granted" would fail there, but for a confusing reason. I add an assertNotNull on activity.pendingRequest right after the 41 result and mend the comment so it mentions the pending request. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

askPermissionAnswersAWaitingCallerBeforeReplacingIt currently drops the Answer of the second ask. So it proves the first caller is answered "blocked", but not that the camera ask then becomes the one waiting and gets Android's result. I keep that Answer as second. I assert it is not done, grant CAMERA, deliver {0} under 42, and expect "granted". Then I check that first still holds "blocked", so the later result does not reach back to the replaced caller. The null-kind ask stays last. By then pendingRequest has been cleared by answering second, so "granted" at once is still what it should give.

For requestPermissions, the test pins code 41 and the permission array only for the camera. I extend it with the microphone. Its call must be done at once, and the last requested permission must be under 41 with just RECORD_AUDIO. The rule test already ties "microphone" to RECORD_AUDIO through the rationale shadow, so that mapping is grounded. I reassign the existing request variable rather than declaring another, to keep the test short. I make no claim about whether requestPermissions stores an asked_ flag. Nothing here shows it does, and a guess would be a false pin.

I considered relying on the rule test alone and treating the channel as a thin wrapper. The channel adds its own behaviour, though: request codes, the pending request, answering at once or later, and replacing a waiter. The places where refusals and replacements pass through that behaviour are exactly where a wrapper could diverge from the rule. I also considered using a PackageManager constant for the refusal result. The file writes the grant as a bare 0 in new int[] {0}, so I write the refusal as {-1} to match and avoid a new import.

No existing check is loosened or dropped. The changes to existing test bodies only add assertions and, in one test, turn a discarded call result into a named Answer. That change is compatible, since call(...) already returns an Answer, as the first line of the same test shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         assertEquals("denied", call("permissionStatus", "camera").value);
         grant(CAMERA);
         assertEquals("granted", call("permissionStatus", "camera").value);
+    }
+
+    @Test
+    public void permissionStatusAnswersBlockedAndBackToDenied() {
+        // Once the camera has been asked for and no rationale is shown, permissionStatus answers
+        // blocked; with a rationale it answers denied again, just as permissionState sorts it.
+        preferences().edit().putBoolean("asked_camera", true).commit();
+        assertEquals("blocked", call("permissionStatus", "camera").value);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("denied", call("permissionStatus", "camera").value);
     }
 
     @Test
@@ -71,6 +82,12 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(41, request.requestCode);
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        // Each kind asks only for its own permission: microphone asks for just RECORD_AUDIO under
+        // the same request code.
+        assertTrue(call("requestPermissions", "microphone").done);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(41, request.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -79,9 +96,11 @@
         // askPermission uses request code 42 and records asked_camera before any result arrives.
         assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(preferences().getBoolean("asked_camera", false));
-        // A result under code 41 belongs to requestPermissions and must leave this answer open.
+        // A result under code 41 belongs to requestPermissions and must leave this answer open,
+        // with the request still pending.
         activity.onRequestPermissionsResult(41, new String[] {CAMERA}, new int[] {0});
         assertFalse(answer.done);
+        assertNotNull(activity.pendingRequest);
         // The answer is the state read after the result, so the grant is made first; answering
         // also clears pendingRequest.
         grant(CAMERA);
@@ -97,9 +116,34 @@
         assertFalse(first.done);
         // A second ask answers the first caller with the state at that moment: "blocked", because
         // the first ask stored asked_microphone and no rationale is shown.
-        call("askPermission", "camera");
+        Answer second = call("askPermission", "camera");
+        assertEquals("blocked", first.value);
+        // The camera ask is now the one waiting, and Android's result answers it alone.
+        assertFalse(second.done);
+        grant(CAMERA);
+        activity.onRequestPermissionsResult(42, new String[] {CAMERA}, new int[] {0});
+        assertEquals("granted", second.value);
         assertEquals("blocked", first.value);
         // A null kind is granted, so askPermission answers at once without waiting.
         assertEquals("granted", call("askPermission", null).value);
     }
+
+    @Test
+    public void askPermissionAnswersBlockedOrDeniedWhenAndroidRefuses() {
+        // Android refuses the camera and shows no rationale: asked_camera was stored before the
+        // result, so the answer is blocked, and answering clears pendingRequest.
+        Answer refused = call("askPermission", "camera");
+        assertFalse(refused.done);
+        activity.onRequestPermissionsResult(42, new String[] {CAMERA}, new int[] {-1});
+        assertEquals("blocked", refused.value);
+        assertNull(activity.pendingRequest);
+        // When Android would show a rationale, the same refusal answers denied, so the caller
+        // knows it may still ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Answer again = call("askPermission", "camera");
+        assertFalse(again.done);
+        activity.onRequestPermissionsResult(42, new String[] {CAMERA}, new int[] {-1});
+        assertEquals("denied", again.value);
+        assertNull(activity.pendingRequest);
+    }
 }
